setVerboseLevel takes any int, and the interface never says what a number outside the declared bounds means. Someone who asks for level 42, -3 or the internal level 8 from a command line or setting gets whatever the implementation makes of it. Programs need a shared, documented way to bring such a number into range, while deliberate use of VERBOSELEVEL_INTERNAL keeps working.

The interface declares VERBOSELEVEL_MIN and VERBOSELEVEL_MAX under the comment "Upper and lower bounds", but setVerboseLevel(int newLevel) has no documentation and nothing ties its argument to those bounds. Because VERBOSELEVEL_MAX is VERBOSELEVEL_TIMER, which is 7, while VERBOSELEVEL_INTERNAL is 8, a number typed by a user can reach the level marked "Only for 'internal use'" simply by being large. A negative number goes below VERBOSELEVEL_NONE, which is 0, and probably silences even messages printed at that lowest level.

The obvious move is to declare that setVerboseLevel itself must limit or reject such numbers. I don't want that. The implementations are elsewhere and probably store the value as given, so a stricter contract would make them wrong overnight. It would also break a program that passes VERBOSELEVEL_INTERNAL on purpose. Raising VERBOSELEVEL_MAX to 8 is no better, since it would hand the internal level to every user. The program knows whether a number came from outside, so that is where the limiting belongs.

So I add a static limitVerboseLevel to the interface, next to the printers, and document on setVerboseLevel that outside numbers go through it first. Static matters here: implementing classes have nothing new to write, and a static interface method is not inherited, so it cannot clash with a method they already have. It does require Java 8 or later as the source level, which still has to be checked against the build. I choose limiting over an exception because an oversized verbosity request has a sensible reading, namely as much output as is allowed, and is hardly a reason to stop a program.

With the present declarations, setVerboseLevel(42) passes 42 straight to the implementation, and setVerboseLevel(-3) passes -3. If the caller wraps the number, limitVerboseLevel(42) gives 7 and limitVerboseLevel(-3) gives 0, so the implementation receives VERBOSELEVEL_MAX or VERBOSELEVEL_MIN. The delicate case is 8: limitVerboseLevel(VERBOSELEVEL_INTERNAL) gives 7, which is right for a user's request, while a direct setVerboseLevel(VERBOSELEVEL_INTERNAL) still hands over 8. I say this in the comments on the bounds and on the setter, because otherwise a maximum below the highest declared level looks like a mistake that somebody would correct.

Existing callers notice nothing: no constant changes value, no signature changes, and a program that doesn't call the new method passes on the same numbers as before. That also means the protection only takes effect where a program uses it, so any place that reads a level from its arguments should be moved over separately. A test should pin both edges and their neighbours: -1 gives 0, 0 stays 0, 7 stays 7 and 8 gives 7. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding too; plain comparisons handle them without any arithmetic that could overflow.

@@ -18,11 +18,20 @@
     public static final int VERBOSELEVEL_TIMER      = 7;
     public static final int VERBOSELEVEL_INTERNAL   = 8; // Only for 'internal use'.
 
-    // Upper and lower bounds
+    // Upper and lower bounds of the levels a user may ask for.
+    // VERBOSELEVEL_INTERNAL is above the upper bound on purpose.
     public static final int VERBOSELEVEL_MIN = VERBOSELEVEL_NONE;
     public static final int VERBOSELEVEL_MAX = VERBOSELEVEL_TIMER;
 
     // Setters/getters
+    /**
+     * Set the verbosity level. A number that comes from outside the
+     * program (command line, settings) can be out of bounds and should
+     * go through {@link #limitVerboseLevel(int)} first. The program
+     * itself may pass VERBOSELEVEL_INTERNAL directly.
+     *
+     * @param newLevel the new verbose level
+     */
     public void setVerboseLevel(int newLevel);
     public boolean isVerbose(int atLeastLevel);
     public void setProgramName(String name);
@@ -68,4 +77,23 @@
      * @param warning the warning string
      */
     public void verbosePrintWarning(String warning);
+
+    // Helpers
+    /**
+     * Bring a requested level within VERBOSELEVEL_MIN and
+     * VERBOSELEVEL_MAX. VERBOSELEVEL_INTERNAL is not for users, so
+     * it is lowered to VERBOSELEVEL_MAX as well.
+     *
+     * @param level_loc the requested verbose level, any number
+     * @return the nearest level within the bounds
+     */
+    public static int limitVerboseLevel(int level_loc) {
+        if (level_loc < VERBOSELEVEL_MIN) {
+            return VERBOSELEVEL_MIN;
+        }
+        if (level_loc > VERBOSELEVEL_MAX) {
+            return VERBOSELEVEL_MAX;
+        }
+        return level_loc;
+    }
 }
